When a PK ends and one side's result icon finishes first, the other side's starting icon disappears at once, even if it is still animating. Both end icons are then played, and played again when the second side finishes, so the first restarts visibly. Each side should switch to its end icon and play its result only in its own step, without disturbing the other side.

checkResultShow takes an isLeft argument, so it is meant to handle one side, but only the choice of endLL respects that. It sets both leftResult and rightResult to GONE whichever side is being processed, and then calls showResultImage, which has no idea which side asked and plays the stored result on both end icons. Since the method runs once per side, the side that finishes first cuts off the other side's starting icon, and every end icon is played twice.

Take resultState LeftWin, with the left side finishing first. At present checkResultShow(true) hides both starting icons and plays "succ_both_key" on the left end icon and "fail_both_key" on the right one, although the right side has not finished. When checkResultShow(false) follows, both end icons are played again, so the left one restarts for no reason. With the new lines, checkResultShow(true) hides only leftResult and plays only "succ_both_key" on the left end icon. The later checkResultShow(false) hides only rightResult and plays "fail_both_key" on the right end icon. For TheSame, each call plays "draw_result_key" once, on its own side.

I prefer to carry isLeft through to showResultImage rather than add a flag that lets it run only once. Such a flag would stop the replay, but the first side would still hide the other's starting icon and start its end icon too early. Waiting until both sides are done would also avoid the overlap, but then one side that never finishes would hold back the other. The method is already called per side, so finishing the separation is the smallest change that addresses both symptoms. checkResultShow has already looked up endLL, so I hand that view over instead of finding it again by id.

One consequence needs stating. Today a side whose starting animation never gets as far as its own checkResultShow call can still have its end icon played by the other side's call. After the change it cannot. That side would use the same animation key for its end icon, so a load that failed the first time would probably fail again, and I accept the difference. Any caller that wants both end icons has to call checkResultShow for each side; the orientation handling probably does that already, but it is worth checking. I keep the when in showResultImage as a statement with one playResultAnim call per outcome, so it does not depend on those three outcomes being the only ones. The comments that describe both icons being handled together have to change as well.

A test should set LeftWin, call checkResultShow(true), and assert that leftResult is GONE, that rightResult keeps its visibility, and that only the left end icon starts playing. Calling checkResultShow(false) afterwards should start the right end icon with the fail animation and leave the left one alone. RightWin deserves the mirrored check, because swapping the two keys is the easiest mistake to make here.

@@ -270,42 +270,36 @@
     }
 
     /**
-     * Hides both starting icons whichever side finished first, then reveals only this side's end
-     * icon. It runs once per side, so showResultImage is started twice per result.
+     * Hides this side's starting icon, then reveals this side's end icon and plays the result on
+     * it. The other side is left alone, because its starting icon may still be animating.
      */
     private fun checkResultShow(isLeft: Boolean) {
         KLog.i(TAG) { "checkResultShow=$isLeft" }
         mRootView?.visibility = View.VISIBLE
 
-        leftResult?.visibility = View.GONE
-        rightResult?.visibility = View.GONE
+        val startIcon = if (isLeft) leftResult else rightResult
+        startIcon?.visibility = View.GONE
 
         val endLL = if (isLeft) mRootView?.findViewById<SVGAImageView>(R.id.pk_result_left_icon_end) else mRootView?.findViewById<SVGAImageView>(R.id.pk_result_right_icon_end)
 
         endLL?.visibility = View.VISIBLE
-        // Both end icons are played again each time this is called, not just the one revealed
-        // here.
-        showResultImage()
-    }
-
-    private fun showResultImage() {
+        // Only the end icon revealed here is played, so the other side never restarts.
+        showResultImage(endLL, isLeft)
+    }
+
+    private fun showResultImage(endIcon: SVGAImageView?, isLeft: Boolean) {
         // Runs in a UI coroutine because playResultAnim is a suspend function. No callback is
-        // passed, so the end icons keep their last frame and do not fly away.
+        // passed, so the end icon keeps its last frame and does not fly away.
         GlobalScope.launch(UI) {
-            val leftSvg = mRootView?.findViewById<SVGAImageView>(R.id.pk_result_left_icon_end)
-            val rightSvg = mRootView?.findViewById<SVGAImageView>(R.id.pk_result_right_icon_end)
             when (resultState) {
                 IChannelPkBar.ResultState.LeftWin -> {// 左边主播赢了
-                    playResultAnim(leftSvg, "succ_both_key")// 成功
-                    playResultAnim(rightSvg, "fail_both_key")// 加油
+                    playResultAnim(endIcon, if (isLeft) "succ_both_key" else "fail_both_key")
                 }
                 IChannelPkBar.ResultState.RightWin -> {// 右边主播赢了
-                    playResultAnim(leftSvg, "fail_both_key")// 加油
-                    playResultAnim(rightSvg, "succ_both_key")// 成功
+                    playResultAnim(endIcon, if (isLeft) "fail_both_key" else "succ_both_key")
                 }
                 IChannelPkBar.ResultState.TheSame -> {// 双方主播金额一样
-                    playResultAnim(leftSvg, "draw_result_key")// 平局
-                    playResultAnim(rightSvg, "draw_result_key")// 平局
+                    playResultAnim(endIcon, "draw_result_key")// 平局
                 }
             }
         }
